A push that opens a post but carries no post id, or whose post lookup comes back empty, leaves the user on a blank splash or crashes the app. Those launches should open the app normally instead, as already happens when the lookup fails.

With a non-zero origen, the code reports the click, reads the "id" extra and queues a POST whose getParams puts that id into the body. Nothing checks whether the id exists. When the extra is absent, id is null. Volley will then probably reject or fail on the null value when it encodes the body, and the splash screen stays open until that surfaces. When the request does succeed, onResponse passes the body straight to gson.fromJson and calls item.getId() and the other getters. Gson returns null for an empty body or for the literal "null", so a server that finds no post for the id crashes the activity with a NullPointerException.

The error listener already has the right behaviour: start MainActivity and finish. So I want the same fallback in two more situations. The first is before the request is built, when the id is null or empty. The second is inside onResponse, when the parsed item is null. I keep updateClick before the id check so the click is still reported. The push was still tapped even if it points nowhere. I considered building the request anyway and leaning on the error path, but a request with no id is pointless, and a null item never reaches the error listener because Volley treats the response as successful.

Taking today's behaviour first: origen 1 with no "id" extra queues a request with a null parameter, and origen 1 with id "42" answered by an empty body throws inside onResponse. With the change, the first case opens MainActivity immediately without the post lookup request. The second opens MainActivity after the response arrives. Origen 1 with id "42" answered by a proper post object still opens PostActivity with origen 2, as before. Malformed JSON still throws from fromJson, and that stays out of scope here.

The early return inside onCreate comes after the finish call, so nothing else runs. The class header comment describes the flow, so it has to mention the new fallback. A test should launch with origen 1 and no id and assert MainActivity opens. It should also feed an empty response and assert the same.

@@ -2,8 +2,9 @@
  * Routes a launch to the right screen and then finishes, setting no layout of its own. With
  * typePush 2 it reports the click and opens MainActivity with that flag. With origen 0 it opens
  * MainActivity directly. Otherwise it reports the click, fetches the post named by the id extra
- * and opens it in PostActivity with origen 2. updateClick runs independently of that fetch, and
- * its result is only logged.
+ * and opens it in PostActivity with origen 2, falling back to MainActivity when there is no id
+ * or the response holds no post. updateClick runs independently of that fetch, and its result
+ * is only logged.
  */
 package py.chena.radio1000;
 
@@ -67,6 +68,13 @@
                 // Declared final so that the anonymous request's getParams can read it.
                 final String id = intent.getStringExtra("id");
 
+                // Without an id there is no post to fetch, so the app opens as on a normal launch.
+                if (id == null || id.isEmpty()) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                    return;
+                }
+
                 RequestQueue mRequestQueue = AppController.getInstance().getRequestQueue();
                 StringRequest postRequest = new StringRequest(Request.Method.POST, "https://test.news-portal.example/apps/post_id_push.php",
                         new Response.Listener<String>() {
@@ -79,6 +87,13 @@
                                 // The response is expected to be one JSON object mapping onto
                                 // Post, not a list as in the related-posts call.
                                 Post item = gson.fromJson(response, postType);
+
+                                // An empty or "null" body parses to no post; open the app instead.
+                                if (item == null) {
+                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                    finish();
+                                    return;
+                                }
 
                                 Intent backIntent = new Intent(getApplicationContext(), PostActivity.class);
                                 backIntent.putExtra("id", item.getId());
